When a remote config fetch fails, awaitConfig gives up at once with a RemoteConfigException, even if most of its timeout is still unused. One dropped connection therefore costs the caller its configuration. Anyone creating a SASRemoteConfigManagerImpl should be able to set how many times the config may be fetched. A failed fetch should then be followed, after a short pause, by a new one until that number is used up, all within the existing timeout. Without that setting, behaviour must stay as it is today. A number below one should be rejected on construction.

Today awaitConfig makes exactly one fetch. It creates a rendezvous channel, hands it to a ConfigurationListener, builds a fetcher through delegateRemoteConfigManagerFactory and calls fetch. Then it waits in receive under withTimeout. When the fetcher reports a failure, onConfigurationFailed closes the channel with the exception, receive throws it, and the catch block wraps its message in a RemoteConfigException.

The timeout therefore only helps against a slow answer and does nothing for a fast failure. With a timeout of 3000 ms and a connection that drops after 200 ms, the caller gets the exception at 200 ms and the other 2800 ms go unused. Mobile connections often fail briefly like this, and a second try would probably succeed.

The option belongs in the constructor, next to timeout, because both describe how patient this manager is. A parameter on awaitConfig would not serve as well: that function is an override of RemoteConfigSource, so code holding the interface could not pass it. I call the option maxFetchAttempts and count total fetches, not extra ones, so 1 means today's behaviour and is the default. I put it after the factory so that existing positional arguments keep their meaning. The callers I know of pass only the context, so they still compile and still get one fetch. The one form this placement would break is a factory passed as a trailing lambda, and that is worth a quick search before merging.

A closed channel cannot be reopened, and the listener is bound to its channel and given to the fetcher when the factory runs. Every attempt therefore needs its own channel, listener and fetcher. I move those three steps into a private startFetch, which returns the channel to wait on. Keeping one channel and sending failures through it as values would also work, but it would change the listener's contract and let a late callback from an old attempt be mistaken for the current one. With separate channels, a failed attempt's channel is already closed, so anything its listener sends later fails and is dropped by the existing catch.

The first call to startFetch stays outside the try and outside withTimeout, where the factory and fetch calls are now. If the factory or fetch throws straight away on that first attempt, the exception still reaches the caller unwrapped. On a later attempt the same throw happens inside the try, so it becomes a RemoteConfigException. That can only happen with more than one attempt, and it matches what awaitConfig documents.

Inside withTimeout, a repeat over maxFetchAttempts - 1 handles every attempt but the last. It returns the config if receive delivers one; otherwise it pauses and starts the next fetch. The final receive stands after the loop and is the same call as today, so its failure goes to the existing catch block. With the default of 1 the loop body never runs.

The inner catch has to be careful with cancellation. When the timeout expires or the caller is cancelled, receive throws a CancellationException, and TimeoutCancellationException is a subclass of it. Swallowing either one would treat a finished wait as a failed fetch, so the inner catch rethrows both. The outer catch then separates them as it does now: a timeout becomes a RemoteConfigException, and the caller's own cancellation passes through unchanged.

I keep one timeout around all attempts and the pauses between them. Giving each attempt its own timeout would multiply the longest wait by the number of attempts, and callers that chose a timeout expect it to be the limit. The pause is needed because a failure such as a missing network can come back almost instantly, and without a pause all attempts could be spent within a few milliseconds. Half a second is a modest fixed value, so I make it a private constant instead of a second option.

Take a timeout of 3000 ms, maxFetchAttempts set to 3, a first fetch that fails after 200 ms with "connection reset", and a second that succeeds after 300 ms. The present code throws RemoteConfigException("connection reset") at 200 ms. The new code pauses until 700 ms, fetches again and returns the config at about 1000 ms. If all three fetches fail after 200 ms each, the exception arrives at about 1600 ms and carries the message of the third failure.

A fetch that never answers is not retried, because no failure arrives to trigger a new attempt; the call ends at 3000 ms with a timeout, as it does now. If the timeout expires during a pause or a later attempt, the caller sees the timeout message and not the earlier failure. With a timeout of 400 ms, for instance, a failure at 200 ms is followed by a pause that the timeout cuts short. I accept that, since the wait really did run out.

A value of 0 or less has no sensible meaning. Also, repeat with a negative count simply does nothing, so such a value would quietly act like 1. A require in an init block reports the mistake where the object is built. Three comments also need attention: the file header, the note in onConfigurationFailed and the KDoc of awaitConfig all say that a failure leads directly to RemoteConfigException, which is now true only of the last attempt.

Tests can pass a fake factory that counts its calls and drives the listener. They should pin that the default makes one call and wraps its failure, that a limit of 3 with one failure makes two calls and returns the config, and that three failures make three calls and surface the last message. Two more cases matter: cancelling the caller during a pause must start no further fetch and must not produce a RemoteConfigException, and a limit of 0 must throw IllegalArgumentException. Because the listener delivers configs on Dispatchers.Main, the success case needs a main dispatcher in place.

@@ -3,8 +3,9 @@
  * rendezvous channel and wraps it in a listener. It then builds a fetcher from the factory and
  * starts the fetch. On success, the listener sends the config into the channel from a
  * Main-dispatcher coroutine; on failure, it closes the channel with the error. awaitConfig waits
- * on the channel with a timeout, turns timeouts and failures into RemoteConfigException, and warns
- * when the config reports a newer SDK version than this build.
+ * on the channel with a timeout and, after a failure, starts a new fetch while attempts remain. It
+ * turns timeouts and the last failure into RemoteConfigException, and warns when the config reports
+ * a newer SDK version than this build.
  */
 package com.callara.displaysdk.remoteconfig
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -31,12 +33,20 @@
  * @property context The context in which the manager operates.
  * @property timeout The maximum time allowed to await configuration.
  * @property delegateRemoteConfigManagerFactory A lambda function to create a RemoteConfigFetcher instance.
+ * It is called once per fetch attempt.
+ * @property maxFetchAttempts The total number of fetches allowed per awaitConfig call, at least 1. With the
+ * default of 1, a failed fetch is not retried. All attempts share the one timeout.
  */
 class SASRemoteConfigManagerImpl(
         private val context: Context,
         private val timeout: Long = SdkConstants.RemoteConfigDefaults.CONFIG_TIMEOUT_MS,
-        private val delegateRemoteConfigManagerFactory: (context: Context, listener: RemoteConfigListener) -> RemoteConfigFetcher = DefaultFactory.DEFAULT_FACTORY
+        private val delegateRemoteConfigManagerFactory: (context: Context, listener: RemoteConfigListener) -> RemoteConfigFetcher = DefaultFactory.DEFAULT_FACTORY,
+        private val maxFetchAttempts: Int = 1
 ) : RemoteConfigSource {
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1, was $maxFetchAttempts" }
+    }
+
     private class ConfigurationListener(private val channel: Channel<RemoteConfig>) :
         RemoteConfigListener {
         override fun onConfigurationFetched(remoteConfiguration: RemoteConfig) {
@@ -52,7 +62,8 @@
 
         override fun onConfigurationFailed(e: Exception) {
             // Closing with the cause makes the pending receive in awaitConfig throw this
-            // exception, which is then wrapped in RemoteConfigException.
+            // exception. awaitConfig then starts another fetch or, on the last attempt, wraps
+            // the exception in RemoteConfigException.
             channel.close(e)
         }
     }
@@ -79,19 +90,29 @@
 
     /**
      * Attempts to await configuration. If the configuration fetch is successful, it returns the configuration.
-     * If the fetch fails or times out, it throws a RemoteConfigException.
+     * If a fetch fails, it pauses briefly and fetches again, up to maxFetchAttempts fetches in total.
+     * If the last fetch fails or the timeout expires, it throws a RemoteConfigException.
      */
     override suspend fun awaitConfig(fetchTimeout: Long): RemoteConfig {
-        val rendezVousChannel = Channel<RemoteConfig>()
-        val remoteConfigManagerListener = ConfigurationListener(rendezVousChannel)
-
-        // The fetch starts before receive runs, and an early callback simply parks in send. The
-        // fetch gets fetchTimeout as an Int, while the wait below is bounded by the constructor's
-        // timeout.
-        delegateRemoteConfigManagerFactory(context, remoteConfigManagerListener).fetch(fetchTimeout.toInt(), false)
+        // Always the channel of the latest attempt; a failed attempt leaves its own one closed.
+        var rendezVousChannel = startFetch(fetchTimeout)
 
         val retrievedRemoteConfig = try {
+            // One timeout covers all attempts and the pauses between them, so retrying never
+            // makes the caller wait longer than the constructor's timeout.
             withTimeout(timeout) {
+                repeat(maxFetchAttempts - 1) {
+                    try {
+                        return@withTimeout rendezVousChannel.receive()
+                    } catch (e: Exception) {
+                        // A timeout or a cancelled caller ends the wait; only a failed fetch is
+                        // retried.
+                        if (e is CancellationException) throw e
+                    }
+                    delay(RETRY_DELAY_MS)
+                    rendezVousChannel = startFetch(fetchTimeout)
+                }
+                // Last attempt: a failure here goes to the catch below.
                 rendezVousChannel.receive()
             }
         }catch (e: Exception){
@@ -112,4 +133,24 @@
         return retrievedRemoteConfig
     }
 
+    /**
+     * Starts one fetch and returns the channel that delivers its outcome. A closed channel cannot be
+     * reused, so every attempt gets its own channel, listener and fetcher.
+     */
+    private fun startFetch(fetchTimeout: Long): Channel<RemoteConfig> {
+        val channel = Channel<RemoteConfig>()
+        val remoteConfigManagerListener = ConfigurationListener(channel)
+
+        // The fetch starts before receive runs, and an early callback simply parks in send. The
+        // fetch gets fetchTimeout as an Int, while the wait in awaitConfig is bounded by the
+        // constructor's timeout.
+        delegateRemoteConfigManagerFactory(context, remoteConfigManagerListener).fetch(fetchTimeout.toInt(), false)
+        return channel
+    }
+
+    private companion object {
+        /** Pause between a failed fetch and the next attempt, in milliseconds. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
